Every lesson page lays its cards out in exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, each letter card is stretched very wide and the page needs more scrolling than it should. The grid should use more columns when the screen is wider. Phones in portrait keep two columns, and the hamza and silent-letter illustrations should not be squeezed as small as the letter cards.

Right now every page of this fragment ends with bindGrid(view, recyclerView, adapter, 2). The column count is a literal 2 that does not depend on the page or on the device. Both pagers build their lesson pages from this one class, so every basic and advanced grid inherits that fixed count. The cards probably fill the available width evenly, so the wider the screen, the bigger each card. On a landscape phone or a tablet a single Arabic letter ends up in a card several hundred dp wide, and the page gets long and sparse.

I want to work out the column count when the view is built, from getResources().getConfiguration().screenWidthDp, which needs no new import. The rule is to divide the width by the narrowest a card should get and never go below two. I prefer this to hard-coding one count for portrait and another for landscape, because tablets in portrait gain from it too. A rotation recreates the view, so the count is recomputed on every rotation and nothing needs to listen for changes. The fragment very probably fills the screen width inside its pager, so the screen width is a fair stand-in for the grid width. That is worth checking on a device.

The pages fall into two groups. Positions 14 and the default page show drawable illustrations through HamzaRecyclerAdapter. Every other page shows text cards. Illustrations should keep more room, so I give them a larger minimum width, 240dp against 160dp for letter cards. The choice is made after the switch with adapter instanceof HamzaRecyclerAdapter. That keeps the switch untouched and holds as long as only the image pages use that adapter, which is true of the cases as they stand. I leave bindGrid's signature alone and pass it the computed count in place of the literal.

Some examples. On a 360dp-wide portrait phone, a letter page gives 360 / 160 = 2 and an image page gives max(2, 360 / 240 = 1) = 2, which is exactly today's layout. In landscape at 640dp, a letter page gets 4 columns and an image page gets 2. A 1280dp landscape tablet gets 8 and 5. Today all of these are 2. screenWidthDp can be 0 when it is undefined, and dividing would then give 0 before the floor. I return two columns directly in that case so the result is explicit rather than left to Math.max.

The file header says the cards are laid out in two columns, which is no longer true, so I reword it. A test should pin down that widths below 480dp still give two columns on every page, that the image pages at 640dp give 2 columns while letter pages give 4, and that a width of 0 gives 2. Tap handling and lesson text are untouched, so the stopping signs still play nothing and every other card still ends in playSound.

@@ -1,6 +1,7 @@
 /*
  * Maps a pager position to one lesson string and one adapter, then lets bindGrid lay the cards out
- * in two columns. Both pagers share this class, so positions 3 and 4 mean advanced pages while the
+ * in at least two columns, more when the screen is wide. Both pagers share this class, so
+ * positions 3 and 4 mean advanced pages while the
  * rest are basic pages. Any unlisted position falls into the silent-letters default. Implementing
  * OnItemClickListenerForSameAdapters needs no extra method, because its onClick has the same
  * signature as OnItemClickListener's. The one method inherited from SoundGridFragment therefore
@@ -33,6 +34,13 @@
  * signs, which have none.
  */
 public class DetailFragment4 extends SoundGridFragment implements OnItemClickListenerForSameAdapters {
+
+    // Narrowest a card may get before the grid drops a column: letter cards can shrink further
+    // than the hamza and silent-letter illustrations.
+    private static final int LETTER_CARD_MIN_WIDTH_DP = 160;
+    private static final int IMAGE_CARD_MIN_WIDTH_DP = 240;
+    // Phones in portrait keep the two columns every page has always had.
+    private static final int MIN_COLUMNS = 2;
 
     public DetailFragment4() {
     }
@@ -97,7 +105,18 @@
         }
         // Resolved once after the switch, so each case only names the resource id.
         textView.setText(getResources().getString(text));
-        return bindGrid(view, recyclerView, adapter, 2);
+        // The image grids are the only ones backed by HamzaRecyclerAdapter.
+        int minCardWidthDp = adapter instanceof HamzaRecyclerAdapter ? IMAGE_CARD_MIN_WIDTH_DP : LETTER_CARD_MIN_WIDTH_DP;
+        return bindGrid(view, recyclerView, adapter, columnsFor(minCardWidthDp));
+    }
+
+    private int columnsFor(int minCardWidthDp) {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // screenWidthDp is 0 when undefined; keep the fixed two columns then.
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, screenWidthDp / minCardWidthDp);
     }
 
     public static DetailFragment4 newInstance(int position) {
